When Facebook login through FacebookActivity goes wrong, these tests fail with bare NullPointerExceptions. A missing screen start, an SDK screen without its login request, or nothing started after a cancel all look the same. Each should fail with a message naming which step went wrong.

The login flow in these tests takes each hop from shadowOf(...).getNextStartedActivity() and uses the result straight away. That call returns null when nothing was started, and the helper facebookScreen passes it on unchecked. So if FacebookActivity never starts the SDK login screen, newFacebookUser dies on sdk.getBundleExtra(...) with a NullPointerException. The same happens if the Login button does not lead to FacebookActivity: toFacebook.getComponent() throws. If the screen starts but lacks the "com.facebook.LoginFragment:Request" bundle, getParcelable is called on null. In cancelledFacebookLoginGoesBack, a null screen goes into receiveResult, and if nothing is started after the cancel, getComponent() is called on null. None of these failures says which part of the flow broke.

I want each of these steps checked in the test itself, with a message naming what was expected. The checks belong in facebookScreen, because both Facebook tests go through it. The other checks sit where newFacebookUser and the cancel test read their intents. I only add assertions, so every existing assertEquals and assertTrue keeps its check. The isFinishing check just gains a message. For the request bundle I use hasExtra with assertTrue, which is already imported, so I don't need a new import for Bundle. Null results need assertNotNull, which means one new static import next to the existing JUnit ones.

Take a run where FacebookActivity starts nothing. Today newFacebookUser throws a NullPointerException from sdk.getBundleExtra. With the checks it fails with "FacebookActivity did not start the Facebook SDK's login screen". Now take a run where the screen starts without the request extra. Today getParcelable on null throws. With the checks, assertTrue reports that the request bundle is missing. If the bundle is there but holds no "request" parcelable, the request is null today and the error only shows up later, once FacebookActivity handles the result built from it. With the checks, assertNotNull names the missing request.

On the passing path nothing changes: the same intents are consumed in the same order, and each check just sees a non-null value. facebookScreen still consumes exactly one started activity, so its comment stays true.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,9 @@
     /** The SDK's own login screen, which FacebookActivity started. */
     private Intent facebookScreen(FacebookActivity fb) {
         // Consumes the start of the SDK screen so the test can answer it with receiveResult.
-        return shadowOf(fb).getNextStartedActivity();
+        Intent screen = shadowOf(fb).getNextStartedActivity();
+        assertNotNull("FacebookActivity did not start the Facebook SDK's login screen", screen);
+        return screen;
     }
 
     @Test
@@ -97,11 +100,15 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         tapWithConsent(login, R.id.login_with_facebook);
         Intent toFacebook = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping login_with_facebook started no activity", toFacebook);
         assertEquals(FacebookActivity.class.getName(), toFacebook.getComponent().getClassName());
         FacebookActivity fb = Robolectric.buildActivity(FacebookActivity.class, toFacebook).setup().get();
         Intent sdk = facebookScreen(fb);
         // The result below is built from the exact request the SDK was started with.
+        assertTrue("the SDK login screen was started without its LoginFragment request bundle",
+                sdk.hasExtra("com.facebook.LoginFragment:Request"));
         LoginClient.Request request = sdk.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertNotNull("the SDK request bundle carries no LoginClient.Request", request);
         // A token for user 777 with the email and public_profile permissions, as the SDK hands it
         // back after a login.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "777",
@@ -130,8 +137,10 @@
         FacebookActivity fb = Robolectric.buildActivity(FacebookActivity.class).setup().get();
         // A cancelled SDK result sends the user back to Login and finishes FacebookActivity.
         shadowOf(fb).receiveResult(facebookScreen(fb), Activity.RESULT_CANCELED, null);
-        assertEquals(Login.class.getName(), shadowOf(fb).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fb.isFinishing());
+        Intent back = shadowOf(fb).getNextStartedActivity();
+        assertNotNull("a cancelled Facebook login started no activity", back);
+        assertEquals(Login.class.getName(), back.getComponent().getClassName());
+        assertTrue("FacebookActivity should finish after a cancelled login", fb.isFinishing());
     }
 
     @Test
